When the deliveries screen opens on an unexpected week, nothing tells us why. `getWeekToShow` works through a chain of rules and returns only a week id. A forced week that is missing from the deliveries is skipped silently, a current delivery outside the list is accepted silently, and the fallback to the first delivery looks like any other result. We want the log to say which rule chose the week, and to warn in those three suspicious cases with enough data to diagnose them. The chosen week and the failure on an empty list must stay as they are.

`getWeekToShow` tries its rules in a fixed order and returns from inside whichever one matches first. Every exit hands back a bare `it.id`, or `weeks.first().id` at the end, so the result carries no trace of the rule that produced it. The same id can come from the forced week, the current delivery or the calendar week. `MyDeliveriesPresenter` receives only that string, so the reason for the choice has to be recorded here, while it is still known.

Three situations deserve more than a routine trace. A non-null `forceWeek` that matches no delivery is dropped, and the later rules decide instead. The week of `currentDelivery` is returned without any check that it is in the list. The last line takes the first delivery when nothing else fits, which is a guess rather than a match. In each of these the user may land on a week that nobody intended, so I log them as warnings. An unmet request for the first editable week or for next week is more ordinary, because the deliveries may simply contain no such week, so those two go to `fine`.

For the normal exits I want a single message shape, so that a search of the log finds every decision. A small private function takes the id and a rule name, logs both at `fine` and returns the id unchanged. Each `return it.id` then stays a one-step return, and no exit needs its own logging statement next to it. Returning a richer result with the rule inside would also expose the reason, but it would change the return type that the presenter relies on, only to serve diagnostics.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency and no extra constructor parameter, so injection is unaffected. It also works in plain JVM unit tests, where Android's own `Log` class usually has to be stubbed. With the usual default level of INFO the `fine` messages stay hidden, and only the warnings appear. I keep the `fine` texts short because they are built even when they are discarded, and I list all the week ids only in the warnings.

Take deliveries with the ids 2024-W10, 2024-W11 and 2024-W12, assuming `YearWeek` prints in that form. The current week is 2024-W11, `forceWeek` is 2024-W20, there is no current delivery, and both flags are false. Today the method returns 2024-W11 and says nothing about the forced week. Afterwards it still returns 2024-W11, but it first warns "Ignoring forced week 2024-W20, the deliveries are [2024-W10, 2024-W11, 2024-W12]". It then logs at `fine` that week 2024-W11 was picked by the rule "this calendar week". Since ids are compared as text, printing both sides also exposes a mere difference in format.

The empty list needs care. If no earlier rule returns, `weeks.first()` throws `NoSuchElementException`, and that has to remain so. I therefore write the fallback warning before calling `first()`. With an empty list it ends in "the first of []", which explains the exception that follows. With a non-empty list it shows the current week beside the available ids, so one can see whether the deliveries all lie in the past or too far ahead.

Two comments have to follow the behaviour. The one on the forced week should say that the miss is logged, and the one on the current delivery can no longer claim that nothing checks the list. The membership check there feeds only the warning, and the id is returned either way.

A test should attach a handler to the logger and pin down one warning for each of the three suspicious cases, together with the unchanged returned id. It should also check that a forced week found among the deliveries produces no warning, and that an empty list with no current delivery logs the fallback and still throws.

@@ -13,6 +13,7 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.DeliveriesInfo
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.Delivery
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.DeliveryPageType
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetCurrentWeekHelper @Inject constructor(
@@ -33,27 +34,38 @@
         val weeks = params.deliveriesInfo.deliveries.map { it.deliveryDate }
 
         if (params.showFirstEditableWeek) {
-            getFirstEditableWeek(params.deliveriesInfo.deliveries)?.let { return it.id }
+            getFirstEditableWeek(params.deliveriesInfo.deliveries)?.let {
+                return logSelection(it.id, "first editable week")
+            }
+            logger.fine("First editable week requested, but no delivery is editable")
         }
 
         if (params.forceWeek != null) {
-            // A forced week that is not among the deliveries is ignored, and the rules below run
-            // instead.
-            weeks.find { it.id == params.forceWeek }?.let { return it.id }
+            // A forced week that is not among the deliveries is logged and ignored, and the rules
+            // below run instead.
+            weeks.find { it.id == params.forceWeek }?.let { return logSelection(it.id, "forced week") }
+            logger.warning("Ignoring forced week ${params.forceWeek}, the deliveries are ${weeks.map { it.id }}")
         }
 
         /**
-         * The current delivery's week is returned without checking that it appears in the list.
+         * The current delivery's week is returned even when it does not appear in the list. That
+         * case is only logged.
          */
-        params.currentDelivery?.deliveryDate?.let { return it.id }
+        params.currentDelivery?.deliveryDate?.let { currentDate ->
+            if (weeks.none { it.id == currentDate.id }) {
+                logger.warning("Current delivery week ${currentDate.id} is not among ${weeks.map { it.id }}")
+            }
+            return logSelection(currentDate.id, "current delivery")
+        }
 
         if (params.deliveriesInfo.selectNextUpcomingDelivery) {
             val nextWeek = YearWeek.now().plusWeeks(1).toString()
-            weeks.find { it.id == nextWeek }?.let { return it.id }
+            weeks.find { it.id == nextWeek }?.let { return logSelection(it.id, "next week") }
+            logger.fine("Next week $nextWeek requested, but it is not among the deliveries")
         }
 
         val currentWeek = YearWeek.now().toString()
-        weeks.find { it.id == currentWeek }?.let { return it.id }
+        weeks.find { it.id == currentWeek }?.let { return logSelection(it.id, "this calendar week") }
 
         // Look ahead week by week for the first week whose cut-off has not passed yet
         weeks.forEachIndexed { index, _ ->
@@ -62,14 +74,27 @@
             // and the week after, each only if its cut-off is still open.
             weeks.find {
                 it.id == plussedWeek && !it.didCutOffPass(dateTimeUtils)
-            }?.let { return it.id }
+            }?.let { return logSelection(it.id, "open week at offset $index") }
         }
 
-        return weeks.first().id
+        // Logged before first() is called, so the message also explains the exception that an empty
+        // list causes.
+        logger.warning("No rule matched in week $currentWeek, falling back to the first of ${weeks.map { it.id }}")
+        return logSelection(weeks.first().id, "first delivery")
     }
 
     fun getFirstEditableWeek(deliveries: List<Delivery>): DeliveryDate? {
         // Ultimate-unpause pages count as editable even after their cut-off has passed.
         return deliveries.find { it.pageType == DeliveryPageType.ULTIMATE_UNPAUSE || !it.deliveryDate.didCutOffPass(dateTimeUtils) }?.deliveryDate
     }
+
+    // Returns the week id unchanged, so that every rule can log its match while returning it.
+    private fun logSelection(weekId: String, rule: String): String {
+        logger.fine("Showing week $weekId, picked by rule: $rule")
+        return weekId
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetCurrentWeekHelper::class.java.name)
+    }
 }
